Every text in EmptyStateLambda is fixed by its kind. A screen that wants the same empty-state message or button with more specific wording, for example a delete key that says "Alles löschen", cannot get it without another hard-coded kind. Let callers take any existing instance and get one that behaves the same but shows their own text, for the column messages as well as for the two buttons. If the supplied text is null or blank, the built-in wording should appear. The shared instances and the public constructor must keep rendering exactly what they render today.

The class picks its content from one integer. The public constructor stores kind and nothing else, so an instance has no place to hold a string of its own. The two button labels show the effect: kind 7 passes the literal "Löschen" to c1.a_2.l and the default branch passes the literal "Übernehmen". Whoever holds deleteButton or confirmButton gets those words and no others.

Asking for an unknown number does not help either. The class comment says that any value no case matches, negatives included, falls into the default branch, so new EmptyStateLambda(9) gives the "Übernehmen" button. The only way to new wording today is another case with another literal, which suits a fixed set of texts but not one that depends on the topic or screen at hand.

I want the wording to be a property of the instance, next to the kind and not in place of it. The kind still decides the receiver type and the layout, and the optional text decides only the words. A method on an existing instance, withText, expresses that well: deleteButton.withText("Alles löschen") reads as the delete button with other words, and the caller never handles a kind number. The instance it is called on stays untouched, which matters because the static constants are shared; the bottom bar, for one, takes three of them.

The alternative the code suggests is a new kind number reserved for free text. I decide against it for two reasons. The constructor is public, so any number I claim already means something today, namely the default button, and new EmptyStateLambda(thatNumber) would arrive without a text. A single free-text kind would also have to settle on one scope, whereas kind 7 has an icon and a gap before its label that a caller with different wording surely still wants. A second public constructor taking kind and text would work, but it spreads the raw numbers into callers, so the two-argument constructor stays private.

For kinds 0 to 6 the only difference between the messages is the string, so custom wording for any of them can go through one branch in front of the switch. It performs the same cast to u.z_2, makes the same receiver check under "$this$GameScreen" and has the same skip test as the cases. The condition is customText != null together with kind from 0 to 6 inclusive. Without custom text the condition is false and control reaches the switch as before. Kinds 7 and above, and negative ones, always go on to the switch, where the two label calls ask textOr for their string.

The integer behind composer needs care. The label calls pass 6 there, alongside a literal. As I understand the Compose convention, that value declares the first argument static, meaning it never differs between two compositions at the same place. That holds for a literal but not for a caller's string: if a screen replaces one instance by another with different words, a text declared static could be skipped and the old words might stay on screen. So textFlags returns 0 when there is custom text, which leaves the comparison to the callee, and 6 otherwise. The trailing masks 65534, 131070 and 1022 concern the other arguments and do not depend on the wording.

Concretely, deleteButton today calls c1.a_2.l with "Löschen" and 6, 0, 65534, and it still does so afterwards, because textOr returns the literal and textFlags returns 6. With withText("Alles löschen") the same call receives "Alles löschen" and 0, 0, 65534, with the same style argument from composer.k(k6.a). An instance of kind 0 with the text "Keine Fragen zu Geschichte." satisfies the new condition and emits that sentence in the column, unless changed & 0x11 is 16 and composer.x() returns true, in which case it calls composer.L().

Null and blank input deserve a defined result, since an empty button label or an empty message is never useful. The private constructor turns both into null, so withText("   ") on confirmButton shows "Übernehmen". It also means that withText(null) on an already customised instance leads back to the built-in wording. Text that is not blank is kept exactly as given, without trimming.

Two comments have to follow. The one on kind says it is read only by the switch in invoke, which stops being true, and the class comment should mention the custom wording. Because withText creates a new object on each call, its comment advises keeping the result instead of building it anew on every composition; a fresh instance each time probably costs needless recomposition, though it would not show wrong text.

A test should pin down that the plain constants still hand over their literals with 6, and that custom text reaches the label for a column kind, for kind 7 and for kind 8 with 0 in that position. It should also cover null and blank input, the skip path of the new branch with changed at 16 and at 17, and the bounds 0 and 6 of that branch. An unmatched kind such as -1 with custom text should still expect a RowScope and show the text as a button label.

@@ -5,7 +5,9 @@
  * arguments the same way, passes its receiver to Intrinsics.g under the caller's receiver name,
  * and then either takes the composer.L() path or emits its content. Kinds 0 and 4 render identical
  * text, and kind 7 adds an icon and a gap before its label. Any value that no case matches,
- * including negatives, falls into the default branch.
+ * including negatives, falls into the default branch. An instance made by withText keeps its kind,
+ * and so its scope and layout, but shows the caller's wording. For kinds 0 to 6 that wording is
+ * emitted by one shared branch ahead of the switch.
  */
 package app.quiz3;
 
@@ -37,16 +39,61 @@
     public static final EmptyStateLambda deleteButton = new EmptyStateLambda(7);
     public static final EmptyStateLambda confirmButton = new EmptyStateLambda(8);
     /**
-     * Chosen once in the constructor and read only by the switch in invoke.
+     * Chosen once in the constructor. Read by invoke, and by withText to carry it over.
      */
     public final int kind;
+    /**
+     * Wording shown instead of the kind's own text, or null to keep that text. Never blank.
+     */
+    private final String customText;
 
     public EmptyStateLambda(int kind) {
+        this(kind, null);
+    }
+
+    private EmptyStateLambda(int kind, String customText) {
         this.kind = kind;
+        this.customText = customText == null || customText.trim().isEmpty() ? null : customText;
+    }
+
+    /**
+     * Returns a new instance of the same kind that shows the given text. Null or blank text gives
+     * the kind's own wording. Keep the result rather than calling this on every composition.
+     */
+    public EmptyStateLambda withText(String text) {
+        return new EmptyStateLambda(kind, text);
+    }
+
+    private String textOr(String ownText) {
+        return customText != null ? customText : ownText;
+    }
+
+    /**
+     * The value 6 marks the text as static, which holds only for the built-in literals. Custom
+     * text can differ between instances, so 0 leaves the comparison to the callee.
+     */
+    private int textFlags() {
+        return customText != null ? 0 : 6;
     }
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
+        // Kinds 0 to 6 differ only in their message string, so custom wording for any of them is
+        // emitted here once. The button kinds pick up custom wording in their own branches.
+        if (customText != null && kind >= 0 && kind <= 6) {
+            u.z_2 columnScope = (u.z_2) scopeObj;
+            ComposerImpl composer = (ComposerImpl) composerObj;
+            int changed = ((Number) changedObj).intValue();
+            Intrinsics.checkNotNullParameter(columnScope, "$this$GameScreen");
+            if ((changed & 0x11) == 16 && composer.x()) {
+                composer.L();
+            } else {
+                AbstractValueDecoder.StyledTextLabel(
+                        customText, null, null, null, null, false, 0, 0, null, null, composer,
+                        textFlags(), 1022);
+            }
+            return Unit.a;
+        }
         // Each case casts scopeObj to the scope type it expects, so passing a RowScope to kinds 0
         // to 6, or a u.z_2 to kind 7 or above, throws ClassCastException before anything is
         // emitted.
@@ -180,9 +227,9 @@
                     // default branch passes null in that position and uses a different trailing
                     // int.
                     c1.a_2.l(
-                            "Löschen", null, 0L, 0L, null, null, null, 0, 0,
+                            textOr("Löschen"), null, 0L, 0L, null, null, null, 0, 0,
                             ((j6) composer.k(k6.a)).m,
-                            composer, 6, 0, 65534);
+                            composer, textFlags(), 0, 65534);
                 }
                 return Unit.a;
             }
@@ -197,8 +244,8 @@
                     composer.L();
                 } else {
                     c1.a_2.l(
-                            "Übernehmen", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6,
-                            0, 131070);
+                            textOr("Übernehmen"), null, 0L, 0L, null, null, null, 0, 0, null,
+                            composer, textFlags(), 0, 131070);
                 }
                 return Unit.a;
             }
